The ticket manager test only follows a ticket from open to closed, and never checks that it was open to begin with. It should confirm the starting state and also cover reopening the ticket from the same menu, so that a toggle that works in only one direction gets noticed.

The manager part of the test clicks slot 22 once, waits for the item there to read "Open Ticket!", and asserts that the cached ticket is not active. The comment calls this a toggle, but one click only shows that the ticket ends up inactive. A handler that always sets the ticket inactive satisfies every line here. The final assertFalse also says nothing about where the ticket started, because the cached state is never read before the click.

I want two more observations in the same flow. Before the click, the cached ticket must be active, so the later assertFalse describes a real transition. After the existing check, a second click on slot 22 must leave the cached ticket active again. I keep this in the existing test because the menu for that ticket is already in use and the second click depends on the state the first one leaves. A separate test would have to repeat the setup just to get there.

The second click needs its own mark. Without it, the wait could match the slot 22 line from the first click and return before anything has happened. I do not know the exact name or colour the item has for an active ticket, so I wait for any new "slot 22: " line and require that it does not contain "Open Ticket!". That pins the meaning without guessing a label. It assumes that the second click writes the slot again as the first does, and that the cache is updated by then; both are probably so, since the present check reads the cache right after the same kind of wait.

Take a handler that always stores false: today the sequence is one click, cached value false, and the test passes. With the second click the value is still false where true is required, so the test fails. For a correct handler the cached values read true, false, true. The header comment mentions only the switch to inactive, so it has to describe the way back too.

@@ -1,6 +1,6 @@
 /*
  * The first test adds a ticket for Tessa, reloads Tickets, opens the list, opens the manager for
- * that ticket and toggles it to inactive through slot 22, checking log lines and the cached
+ * that ticket and toggles it to inactive and back through slot 22, checking log lines and the cached
  * ticket. The second starts a private server with the module_tickets, module_help_command and
  * module_servermanager values at 0, checks that ticketsgui, help and lobbyselector are unknown,
  * sets the values to 1, reloads Values then Commands and checks that the commands now exist. The
@@ -48,12 +48,23 @@
         assertEquals(1, server.lines().subList(from, server.mark()).stream().filter(l -> l.contains("opened \"TicketsGUI (")).count());
         server.handle("click Tessa " + BridgeServer.slotOf(item));
         await(from, "[inventory Tessa] opened \"TicketsGUI | Manager #" + id + "\"");
+        // The ticket has to start out active, otherwise the first click below proves no change.
+        assertTrue(NetworkManagerBridge.getInstance().getCacheManager().getCachedTickets().getTickets().get(id).isActive(),
+                "ticket should be active before the first click");
         from = server.mark();
         // Slot 22 of the manager menu toggles the active state; the item then offers to open the
         // ticket again and the cached ticket is inactive.
         server.handle("click Tessa 22");
         await(from, "slot 22: STAINED_GLASS x1 durability 14 name \"Open Ticket!\"");
         assertFalse(NetworkManagerBridge.getInstance().getCacheManager().getCachedTickets().getTickets().get(id).isActive());
+        // A second click reopens the ticket. The new mark keeps the wait from matching the slot 22
+        // line of the first click.
+        from = server.mark();
+        server.handle("click Tessa 22");
+        String reopened = await(from, "slot 22: ");
+        assertFalse(reopened.contains("Open Ticket!"), reopened);
+        assertTrue(NetworkManagerBridge.getInstance().getCacheManager().getCachedTickets().getTickets().get(id).isActive(),
+                "ticket should be active again after the second click");
         // Removes the ticket so later runs start without it.
         BridgeServer.sql("DELETE FROM nm_tickets_tickets WHERE creator = ?", creator);
     }
